Screens that loop over quiz levels, or that receive a level number at run time, have no way to ask this stats object for that level's right or wrong count by number. Each caller has to carry its own twelve-way branch over the named per-level getters, which is long and easy to get subtly wrong. A lookup by level number, from 1 to 12, should be available. An unknown level should fail loudly instead of quietly returning some other level's data.

Today each of the twelve levels has its own pair of fields, nivel1_acertos and nivel1_erros through nivel12_acertos and nivel12_erros, each with its own getter and setter. The field comment says so directly. There is no array or index, so code that handles a level chosen at run time has to pick the matching named accessor. The level-selection screen probably does exactly that, since it builds button texts from calls like getNivel10_acertos and checks getNivel11_acertos against 8. A slip such as calling the level 1 getter where level 10 was meant compiles and runs without complaint, as another comment in the class already warns.

I want two read-only lookups that take a level number and return that level's right count or wrong count. The obvious alternative is to restructure storage into arrays. That would change field names and accessors that other code, and likely the saved form of this object, depend on, so I leave the storage alone. A switch over the existing fields keeps every named getter and setter working exactly as it does now. It adds a single place where the number-to-field mapping is written out. I limit the lookups to reading. Writes keep going through the named setters, which keeps this step small and leaves the overwrite-only contract of the class unchanged.

The main edge case is a number outside 1 to 12. Returning 0 there would look like a real, untouched level and hide a caller's mistake. So anything else, including 0, negative numbers and 13, throws IllegalArgumentException with a message that includes the number. That class is in java.lang, so no import is needed. The lookups read the same fields the named getters read, so the two can never disagree. The field comment that says there is no index, and that run-time code must pick the named accessor, stops being true. I rewrite it to point at the lookups, and to note that a thirteenth level would also need new cases in them.

For an example, take an instance where nivel10_acertos has been set to 7 and nivel10_erros to 3. Today the only way to read those is getNivel10_acertos() and getNivel10_erros(), giving 7 and 3. Asking by the number 10 needs the caller's own branch. With the lookups, getNivel_acertos(10) gives 7 and getNivel_erros(10) gives 3, the same values as the named getters. On a fresh instance, getNivel_acertos(1) gives 0. getNivel_erros(13) and getNivel_acertos(0) both throw instead of returning anything.

A test should set a distinct value on every level through the named setters, for example level n to n times 10. It should then check that both lookups return exactly those values for 1 through 12, which catches any crossed case. It should also assert that 0, 13 and a negative number throw IllegalArgumentException. Nothing else in the class changes, and the overall, per-category and reward fields stay untouched by the new reads.

@@ -36,8 +36,9 @@
     private int nivel1_acertos = 0;
     /**
      * Levels are numbered 1 through 12, each with its own right and wrong counter pair. There is
-     * no array or index, so code that handles a level chosen at run time must pick the matching
-     * named accessor, and a thirteenth level would need new fields and methods.
+     * no array, but getNivel_acertos(int) and getNivel_erros(int) read a level's counters by its
+     * number for code that picks the level at run time. A thirteenth level would need new fields,
+     * new named accessors and new cases in those two lookups.
      */
     private int nivel1_erros = 0;
     private int nivel2_acertos = 0;
@@ -424,6 +425,49 @@
     }
 
     /**
+     * Reads a level's right count by its number, 1 through 12. Any other number throws
+     * IllegalArgumentException rather than reading some other level's counter.
+     */
+    public int getNivel_acertos(int nivel) {
+        switch (nivel) {
+            case 1: return nivel1_acertos;
+            case 2: return nivel2_acertos;
+            case 3: return nivel3_acertos;
+            case 4: return nivel4_acertos;
+            case 5: return nivel5_acertos;
+            case 6: return nivel6_acertos;
+            case 7: return nivel7_acertos;
+            case 8: return nivel8_acertos;
+            case 9: return nivel9_acertos;
+            case 10: return nivel10_acertos;
+            case 11: return nivel11_acertos;
+            case 12: return nivel12_acertos;
+            default: throw new IllegalArgumentException("Nível inválido: " + nivel);
+        }
+    }
+
+    /**
+     * Same lookup for the level's wrong count, with the same 1 through 12 range.
+     */
+    public int getNivel_erros(int nivel) {
+        switch (nivel) {
+            case 1: return nivel1_erros;
+            case 2: return nivel2_erros;
+            case 3: return nivel3_erros;
+            case 4: return nivel4_erros;
+            case 5: return nivel5_erros;
+            case 6: return nivel6_erros;
+            case 7: return nivel7_erros;
+            case 8: return nivel8_erros;
+            case 9: return nivel9_erros;
+            case 10: return nivel10_erros;
+            case 11: return nivel11_erros;
+            case 12: return nivel12_erros;
+            default: throw new IllegalArgumentException("Nível inválido: " + nivel);
+        }
+    }
+
+    /**
      * The level 7 score accessors come before level 1 in the source. Member order in a Java class
      * has no effect on behaviour, so they work like the other level score accessors.
      */
